The version lookups that take no profile code pick whichever matching version comes first in the snapshot. When the same region exists in more than one profile, the active-version lookup by region alone, and the lookup by region and version number, can return another profile's version, and which one depends only on collection order. That silently hands callers the wrong version. These lookups should give an answer only when it is unambiguous. When matches span several profiles they should fail with a clear message pointing to the profile-aware lookups. The single-profile behaviour must stay exactly as it is now.

The cache keeps every region version in one flat collection, allVersions, and each version carries a region code, a number, an active flag and a profile code. There are two pairs of lookups over it. The profile-aware ones, getActiveVersion(profileCode, regionCode) and getVersionData(profileCode, regionCode, version), filter on all three keys. The older ones, getActiveVersion(regionCode) and getVersionData(region, version), drop the profile from the filter and return the first hit. The class header states it plainly: lookups return the first match in iteration order.

For a collection where a region code belongs to exactly one profile, dropping the profile is harmless. The collection also holds versions of several profiles, though. The profile-aware variants exist, and containers are keyed by profile code. Region codes are not guaranteed to be unique across profiles. If profile A and profile B both have a region R with an active version, getActiveVersion("R") returns A's version or B's version depending on which one the collection yields first. The collection is a plain Collection handed in by the provider, probably built from a query or a set, so that order is not a contract anyone controls. The caller gets a version of the wrong profile, with no sign that anything was off.

Take an example. allVersions holds two entries: profile "A", region "R", number "1", active; and profile "B", region "R", number "1", active. Today getActiveVersion("R") returns the A entry. If the collection is built in the other order, it returns the B entry. getVersionData("R", "1") behaves the same way. Neither result is right, because the question has no single answer without a profile.

The fix I want keeps these lookups answering when the answer is well defined and makes them fail when it is not. Each legacy lookup first collects every match instead of stopping at the first. If there are no matches, it returns null as today. If all matches share one profile code, it returns the first one, which is exactly the entry the current code returns, since the filter and the iteration order are unchanged. If the matches come from more than one profile, it throws a HyperonRuntimeException that names the region, the distinct profiles involved and the profile-aware method to call instead. In the example above, getActiveVersion("R") would then fail with a message along the lines of "ambiguous active version of region R: found in profiles [A, B], use getActiveVersion(profileCode, regionCode)".

A second example shows the unchanged path. allVersions holds profile "A", region "R", number "1", active, and profile "A", region "R", number "2", inactive. getActiveVersion("R") returns the number "1" entry both now and after the fix. getVersionData("R", "2") returns the inactive entry in both cases, because that lookup never looked at the active flag and still does not.

I considered a few alternatives. One is to filter on a default or null profile. That would invent a notion of a default profile that this class has no knowledge of, and it would change results for data that works today. Another is to return the match with the lowest profile code, which is deterministic but still arbitrary, so the caller still gets a version it did not ask for. A third is to deprecate the profile-less methods and point everyone at the Optional-returning ones. That is a reasonable direction, but it does not fix the wrong answers old callers get today. Failing loudly on ambiguity is the only option that never returns another profile's data and leaves every unambiguous case alone. The callers I know of already go through getVersionData(profile, region, number) and getSchedules(profile), so the profile-aware paths are the norm and are untouched.

Both legacy methods need the same ambiguity check, so I put it in one private static helper. The helper takes the match list, a short description for the message and the name of the profile-aware variant to suggest. It gathers the distinct profile codes into a TreeSet, so the message lists them in sorted order and does not depend on iteration order itself. Profile codes go through String.valueOf before being added. The TreeSet cannot take null, and the old methods never required a profile code, so a version without one must not cause a NullPointerException inside the check. The helper returns the first element of the list rather than anything taken from the set, so the returned object is the same one the old loop would have picked.

getActiveVersion(regionCode) is written as a loop today, so I keep the loop and add matches to an ArrayList instead of returning early. getVersionData(region, version) is a stream today, so I keep the stream and collect it with Collectors.toList(). That means new imports for ArrayList, List and Collectors. Everything else the helper needs, TreeSet, Set and HyperonRuntimeException, is already imported.

The comments need mending, because several of them become false. The class header's claim that lookups return the first match in iteration order now holds only for the profile-aware ones. The comment in getActiveVersion(regionCode) has to say that the first match is returned only when a single profile is involved. The comment in getVersionData(region, version) currently says the match is taken "whatever its profile", which is no longer quite true. The profile-aware getActiveVersion describes itself only as the Optional-returning variant of the lookup above, and it should also say it is the one to use when a region exists in several profiles.

Some edge cases need care. A region code of null still produces no matches, because rv.getRegion().equals(null) is false, so null comes back as before. A version whose region is null still throws a NullPointerException in the filter, exactly as now, and the comment keeps saying regions must not be null. A single profile holding two active versions of the same region is a separate data problem. The first one is still returned, unchanged, because the check is only about profiles. The cost of collecting every match instead of stopping early is a full scan in the hit case, too. The miss case already scanned everything, and these collections are small, so I accept it.

Callers of the profile-less methods need a word. Anyone who currently gets an arbitrary version from mixed-profile data will now get an exception. That is the intended difference, and the exception message tells them which call to switch to. The constructor, regionCodes, the schedule maps, getHash and toString are not involved, and the provider's construction of the cache is unchanged.

A test should pin down four things. First, a single-profile collection returns the same entries as before for both legacy lookups, including an inactive entry found by number. Second, a region active in two profiles makes getActiveVersion(regionCode) throw, with both profile codes in the message in sorted order. Third, the same number of the same region in two profiles makes getVersionData(region, version) throw. Fourth, the profile-aware variants still resolve each profile's entry on that mixed data. A case with a version whose profile code is null, next to one with a real code, should also throw the ambiguity exception rather than a NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Holds a snapshot of schedules and region versions. Parameter and function schedules are keyed by
  * element code, and schedule containers are keyed by profile code. A hash identifies the snapshot.
- * Version lookups scan allVersions linearly each time, returning the first match in iteration
- * order.
+ * Version lookups scan allVersions linearly each time. The profile-aware lookups return the first
+ * match in iteration order. The lookups without a profile return the first match only when all
+ * matches belong to one profile, and fail when the matches span several profiles, because the
+ * choice between them would then depend on iteration order alone.
  */
 package pl.dormezo.hyperon.runtime.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.runtime.exception.HyperonRuntimeException;
 import pl.dormezo.hyperon.runtime.model.ElementType;
@@ -52,28 +57,33 @@
 
 	/** aktywna wersja dla podanego regionu */
 	public RegionVersion getActiveVersion(String regionCode) {
-		// Profiles are ignored here, and the first active version of the region is returned. The
-		// result is null when there is none, and each version's region must not be null.
+		// Profiles are not part of the key here. The first active version of the region is returned
+		// only when every active match belongs to one profile; when the region is active in several
+		// profiles the lookup fails instead of picking one by iteration order. The result is null
+		// when there is none, and each version's region must not be null.
+		List<RegionVersion> matches = new ArrayList<>();
 		for (RegionVersion rv : allVersions) {
 			if (rv.getRegion().equals(regionCode) && rv.isActive()) {
-				return rv;
+				matches.add(rv);
 			}
 		}
-		return null;
+		return requireSingleProfile(matches, "active version of region " + regionCode, "getActiveVersion(profileCode, regionCode)");
 	}
 
     /** get active version of region */
     public Optional<RegionVersion> getActiveVersion(String profileCode, String regionCode) {
         // This is the profile-aware variant of the lookup above. It gives an empty Optional in
-        // place of null.
+        // place of null, and it is the one to use when a region exists in several profiles.
         return allVersions.stream().filter(rv -> rv.getProfileCode().equals(profileCode) && rv.getRegion().equals(regionCode) && rv.isActive()).findFirst();
     }
 
 	/** get mpRegionVersion */
 	public RegionVersion getVersionData(String region, String version) {
-		// The match is on region and version number, whether the version is active or not and
-		// whatever its profile. The result is null when nothing matches.
-		return allVersions.stream().filter(rv -> rv.getRegion().equals(region) && rv.getNumber().equals(version)).findFirst().orElse(null);
+		// The match is on region and version number, whether the version is active or not. The
+		// first match is returned only when all matches belong to one profile; matches from several
+		// profiles make the lookup fail. The result is null when nothing matches.
+		List<RegionVersion> matches = allVersions.stream().filter(rv -> rv.getRegion().equals(region) && rv.getNumber().equals(version)).collect(Collectors.toList());
+		return requireSingleProfile(matches, "version " + version + " of region " + region, "getVersionData(profileCode, regionCode, version)");
 	}
 
     /** get mpRegionVersion */
@@ -85,6 +95,25 @@
         }
         return Optional.empty();
     }
+
+	/**
+	 * Returns the first of the given matches, or null when there are none, provided all matches
+	 * belong to the same profile. Matches from several profiles make a lookup without a profile
+	 * ambiguous, and the caller is pointed at the profile-aware variant instead.
+	 */
+	private static RegionVersion requireSingleProfile(List<RegionVersion> matches, String what, String profileAwareVariant) {
+		if (matches.isEmpty()) {
+			return null;
+		}
+		Set<String> profiles = new TreeSet<>();
+		for (RegionVersion rv : matches) {
+			profiles.add(String.valueOf(rv.getProfileCode()));
+		}
+		if (profiles.size() > 1) {
+			throw new HyperonRuntimeException("ambiguous " + what + ": found in profiles " + profiles + ", use " + profileAwareVariant);
+		}
+		return matches.get(0);
+	}
 
 	/** identyfikator cache */
 	public int getHash() {
